A key cell does not remember that it is held. If the layout changes its shape while the key is pressed, it draws the normal background of the new shape, so a held key looks released. Relabelling a held key also drops the accent color, and the color restored on release is derived from the accent color instead of the key's own. The cell should keep its pressed look through shape and label changes until it is released, and callers should be able to ask whether it is currently shown pressed.

Today `setPressed` is purely imperative. When pressed, it sets the label to `pressedTextColor` and picks one of the two pressed drawables based on `shape`. When released, it restores `keyTextColor` and the normal drawable for the shape. Nothing records which state was applied last. `setShape` and `setText` both write the same visual properties, and both assume the key is not held.

`setShape` stores the shape and then always calls `setBackgroundResource` with `simulator_key_bg` or `simulator_key_rect_bg`, the normal drawables. Take a key that is held, so its root shows `simulator_key_bg_pressed`, and call `setShape(1)`. The root switches to `simulator_key_rect_bg` and the key looks released while the finger is still down. The label stays accent-colored because `setShape` does not touch text color, so the cell ends up half pressed and half released.

`setText` has two related faults when it runs on a held key. It passes `keyText.getCurrentTextColor()` to `KeyUtils.getColor` as the base, and while pressed that current color is `pressedTextColor`. The stored `keyTextColor` is therefore computed from the accent color rather than from the key's own color. Because `setPressed(false)` later restores exactly that field, the wrong color outlives the press. `setText` also applies `keyTextColor` to the label right away, so a held key loses its accent label at once.

The root cause is that the pressed state exists only as side effects. I want a private `keyPressed` flag that `setPressed` keeps, plus one place that turns `shape` and `keyPressed` into a background drawable. The same choice is currently written twice inside `setPressed`, and `setShape` has its own copy of the normal half. A small private helper, `applyKeyBackground`, removes that duplication. It also means `setShape` gets the right drawable for both states without learning the pressed rule separately.

I considered calling `super.setPressed` and reading `View.isPressed()` instead of adding a field. But the override deliberately does not call super, and the parent's pressed state feeds drawable state and dispatch to children. Turning that on could change how the inflated layout draws, which is beyond what this change needs. A private flag with its own accessor, `isKeyPressed`, gives callers the answer without touching framework state. I name it differently from `isPressed` so it cannot be mistaken for an override.

After the change, `setPressed` records the flag, sets the label to `pressedTextColor` or `keyTextColor`, and calls the helper. `setShape` stores the shape, calls the helper, and still sets the paused badge background from the shape as before. `setText` uses `keyTextColor` as the base for `KeyUtils.getColor` while the key is held, and the label's current color otherwise. It only pushes the new color onto the label when the key is not held. While held, the label keeps the accent and the new key color waits in `keyTextColor` for release. I update the comment above that call, because it currently says the base is always the label's current color. The release comment in `setPressed` stays true: release still restores `keyTextColor` and the shape's normal drawable.

The flag starts out false, so nothing changes for a key that is never pressed. `setShape(0)` still gives `simulator_key_bg` with `simulator_paused_bg`, and `setShape(1)` still gives `simulator_key_rect_bg` with `simulator_paused_rect_bg`. `setText` on an unpressed key still uses the label's current color as the base and applies the result. The constructor in `MappingSimulatorView` keeps its signature and behaves the same. `pressedTextColor`, `normalTextColor` and `shape` keep their visibility and meaning.

Example one: the key is held with shape 0, then `setShape(1)` runs. Today the root shows `simulator_key_rect_bg`. With the flag it shows `simulator_key_rect_bg_pressed`. After `setPressed(false)` both versions end on `simulator_key_rect_bg`. Example two: the key is held and `setText("A")` runs. Today the base passed to `getColor` is the accent color, the label immediately takes the resulting color, and release restores that same accent-derived value. With the flag, the base is the previous `keyTextColor`, the label stays at `pressedTextColor`, and release shows the color derived from the key's own color.

`setPaused` only toggles visibility, so it needs nothing here; a paused key that is pressed still gets the pressed background as before. Calling `setPressed(true)` twice is harmless because each call just reapplies the same state.

Tests should pin four things. `setShape` on a held key selects the pressed drawable of the new shape. `setText` on a held key leaves the label at `pressedTextColor`. The color restored on release equals `KeyUtils.getColor` applied to the pre-press key color. `isKeyPressed` follows the last `setPressed` argument and is false on a fresh view.

@@ -43,6 +43,11 @@
      * color each time setText runs.
      */
     private int keyTextColor;
+    /**
+     * Whether the key is currently shown pressed; only setPressed changes it, and setShape and
+     * setText read it so a held key keeps its pressed look.
+     */
+    private boolean keyPressed;
     public final RelativeLayout rootLayout;
 
     public SimulatorKeyView(Context context, Device.DeviceConfig config, int width, int height)
@@ -85,6 +90,14 @@
         return this.keyName;
     }
 
+    /**
+     * Reports whether the key is shown in its pressed state, as last set by setPressed.
+     */
+    public boolean isKeyPressed()
+    {
+        return this.keyPressed;
+    }
+
     public void setDesc(String desc)
     {
         if (this.descText != null)
@@ -121,54 +134,42 @@
     @Override
     public void setPressed(boolean pressed)
     {
+        this.keyPressed = pressed;
+
+        // The pressed color and background overwrite the current ones without saving them;
+        // release restores keyTextColor and the shape's normal drawable, not any background
+        // set by other code.
+        this.keyText.setTextColor(pressed ? this.pressedTextColor : this.keyTextColor);
+        applyKeyBackground();
+    }
+
+    /**
+     * Sets the root background drawable for the current shape and pressed state.
+     */
+    private void applyKeyBackground()
+    {
         int resId;
 
-        if (pressed)
-        {
-            // The pressed color and background overwrite the current ones without saving them;
-            // release restores keyTextColor and the shape's normal drawable, not any background
-            // set by other code.
-            this.keyText.setTextColor(this.pressedTextColor);
+        if (this.keyPressed)
+            resId = shape == 0 ? R.drawable.simulator_key_bg_pressed : R.drawable.simulator_key_rect_bg_pressed;
+        else
+            resId = shape == 0 ? R.drawable.simulator_key_bg : R.drawable.simulator_key_rect_bg;
 
-            if (shape == 0)
-                resId = R.drawable.simulator_key_bg_pressed;
-            else
-                resId = R.drawable.simulator_key_rect_bg_pressed;
-
-            this.rootLayout.setBackgroundResource(resId);
-        }
-        else
-        {
-            this.keyText.setTextColor(this.keyTextColor);
-
-            if (shape == 0)
-                resId = R.drawable.simulator_key_bg;
-            else
-                resId = R.drawable.simulator_key_rect_bg;
-
-            this.rootLayout.setBackgroundResource(resId);
-        }
+        this.rootLayout.setBackgroundResource(resId);
     }
 
     public void setShape(int shape)
     {
         this.shape = shape;
-        int resId;
+        // A key held while its shape changes gets the pressed drawable of the new shape.
+        applyKeyBackground();
 
         // The paused badge background also follows the shape, so pausing a key shows a badge drawn
         // for the same shape.
         if (shape == 0)
-        {
-            resId = R.drawable.simulator_key_bg;
-            this.rootLayout.setBackgroundResource(resId);
             this.pausedText.setBackgroundResource(R.drawable.simulator_paused_bg);
-        }
         else
-        {
-            resId = R.drawable.simulator_key_rect_bg;
-            this.rootLayout.setBackgroundResource(resId);
             this.pausedText.setBackgroundResource(R.drawable.simulator_paused_rect_bg);
-        }
     }
 
     public void setText(String keyName)
@@ -177,10 +178,13 @@
         {
             String text = KeyUtils.getKeyLabel(this.deviceConfig, keyName);
             this.keyText.setText(text);
-            // getColor receives the label's current color as its base, so the stored color depends
-            // on what the label shows at the moment of the call.
-            this.keyTextColor = KeyUtils.getColor(this.keyText.getCurrentTextColor(), this.deviceConfig, keyName);
-            this.keyText.setTextColor(this.keyTextColor);
+            // getColor receives the label's current color as its base while the key is released,
+            // and the key's own color while it is held, so the accent color never feeds in. A held
+            // label keeps the accent color; the new color shows on release.
+            int baseColor = this.keyPressed ? this.keyTextColor : this.keyText.getCurrentTextColor();
+            this.keyTextColor = KeyUtils.getColor(baseColor, this.deviceConfig, keyName);
+            if (!this.keyPressed)
+                this.keyText.setTextColor(this.keyTextColor);
         }
         // keyName is stored even when keyText is null, so getKeyName still reports the last
         // requested key.
